The camera embed tests repeat the same plumbing. Three of them carry an identical anonymous bridge callback just to catch one JSON answer, and two carry the same nested polling loop that differs only in the event name. The few lines that say what each test checks are hard to pick out, and a change to how tests wait or listen has to be made in several spots. Each of these should exist once, with the tests reading as what they send and expect. Every check, assertion message, wait length and the public frame builder must stay as they are.

Three tests need the answer to a message posted to an embed view, and each does it the same way: a one-element JSONObject array, a call to views.postMessage with an empty JSONObject, and an anonymous BridgeCallback whose sendJSONResponse stores the data and whose sendBridgeResponse does nothing. That is eleven lines for the two takePhoto cases, and as many again plus a comment for hasHeadset. Only the view id and the message name carry any information.

The second repetition is the wait for an event. The scan test and the face detection test both start with a null sent, loop up to 100 times, sleep 50 ms, walk ApiContext.getSentEvents() and keep the event whose "event" field equals a given name. Apart from one comment, the two loops differ only in that name: "nbcomponent.camera.scancode" in one and "nbcomponent.ai-camera.onRecognizeResult" in the other. Nothing in their shape hints that the difference is so small.

The cost is mostly in reading and upkeep. In the hasHeadset case the whole point is one assertion that the answer is false, yet it sits below a dozen lines of listener. If the wait ever needs to be longer, or the callback type gains another method, the same correction has to be made in each copy, and a missed copy would leave tests that look alike but wait or listen differently.

I want two private helpers in this class. The first, postForAnswer, takes the view id and the message name, posts an empty JSONObject and returns the one-slot array that the callback fills. The second, awaitSentEvent, takes an event name and returns the matching event, or null when none comes in time. Both go just above qrFrame, so the tests stay together and the support code follows them.

The first helper returns the array and not the JSONObject inside it, and that matters. The takePhoto case without an open camera reads the slot straight after posting, and so does hasHeadset, so a plain return value would do for those. The takePhoto case with the camera open gets its answer later and polls answer[0] until it is non-null. A helper returning the bare object would hand that test null for good, because the callback would then fill a slot nobody holds.

The other option is a helper that always waits for the answer. I reject it because it would weaken a test. The takePhoto case before the camera opens pins that the error 1000 is there before the call returns, and today it proves that by not waiting. Hiding a wait of up to five seconds inside the helper would let a late error pass unnoticed. So posting and waiting stay separate, and the one test that needs to wait for its answer keeps its own short loop.

A named class implementing BridgeCallback would also remove the repetition. I prefer the anonymous form inside the method, because it uses the type in exactly the way these tests already use it and adds no new type to learn. The assertions can then keep reading answer[0] and headset[0], so no expected value and no message has to be touched.

For the event wait I keep the details of the loop as they are. It sleeps before it looks, it gives up after 100 rounds, and it does not break out of the inner walk, so when several events with the same name are present in one round the last one wins. Returning on the first match would look tidier, but it would pick a different event in that case, and this change is not meant to alter what the tests observe.

Take a round in which the sent events are one named "nbcomponent.other" and then one named "nbcomponent.camera.scancode" whose data.result is "cun-camera-42". The present loop skips the first, assigns the second to sent and stops after that round, and the assertion compares "cun-camera-42" with itself. With the helper the first again fails the name comparison, the second is returned, and the same assertion sees the same string.

Now take a run in which no such event ever comes. The present loop sleeps 100 times for 50 ms, about five seconds in all, leaves sent null, and assertNotNull fails with "a scancode event reaches the page". The helper returns null after the same 100 rounds, so the same assertion fails with the same text. That is why the helper does not assert anything itself: a general message there would say less than the one each test already has.

The helper must not do anything beyond waiting. The scan test advances ShadowSystemClock by one second after feeding its frame, while the face detection test goes straight from the frame to the loop, so moving that step into the helper would change the second test. Nor may it empty the event list, since the frame has been fed by the time it runs and an event that came quickly would be lost. I note in its comment that clearing is for the test to do beforehand.

One comment needs care. The takePhoto case before the camera opens says its answer is read right after postMessage, and that call no longer stands in the test. I reword it to say that the answer is read as soon as the message is posted, without polling, which keeps the reason for the missing wait in view. The comment on hasHeadset about answering before the call returns stays true, because the helper returns as soon as postMessage does.

Threads behave as before. The slot is still a plain array element that the callback writes and the test reads, and the event list is still walked while something else may be adding to it. Whether getSentEvents hands out a list that is safe for this still has to be checked, but the helper neither improves nor worsens it. Likewise, awaitSentEvent declares InterruptedException for the sleep, and both tests that use it are already exposed to that from their own Thread.sleep.

Outside this class the only thing I know to matter is qrFrame: WmlCameraEmbedTest calls it statically with a text and the preview width and height. Its signature and body stay untouched, and both helpers are private, so nothing new is offered to other tests. No new test is called for. What has to hold is that these cases still pin the immediate error 1000, the false hasHeadset, the decoded "cun-camera-42" and the false success for a frame with no face.

@@ -114,16 +114,8 @@
         shadowOf(camera).invokePreviewCallback(qrFrame("cun-camera-42", size.width, size.height));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 
-        JSONObject sent = null;
-        // Polls up to 100 times, 50 ms apart, because the decode result arrives asynchronously.
-        for (int i = 0; i < 100 && sent == null; i++) {
-            Thread.sleep(50);
-            for (JSONObject event : ApiContext.getSentEvents()) {
-                if ("nbcomponent.camera.scancode".equals(event.getString("event"))) {
-                    sent = event;
-                }
-            }
-        }
+        // The decode result arrives asynchronously, so the test waits for its event.
+        JSONObject sent = awaitSentEvent("nbcomponent.camera.scancode");
         assertNotNull("a scancode event reaches the page", sent);
         // data.result holds the decoded text, the same string that was encoded into the frame.
         assertEquals("cun-camera-42", sent.getJSONObject("data").getString("result"));
@@ -139,19 +131,9 @@
         params.put("id", "cam2");
         // No render follows, so the camera is never opened.
         views.createView("cam2", "camera", 400, 400, params);
-        final JSONObject[] answer = new JSONObject[1];
-        views.postMessage("cam2", "takePhoto", new JSONObject(), new BridgeCallback() {
-            @Override
-            public void sendJSONResponse(JSONObject data) {
-                answer[0] = data;
-            }
-
-            @Override
-            public void sendBridgeResponse(BridgeResponse response) {
-            }
-        });
-        // The answer is read right after postMessage, so this error reply is sent before the call
-        // returns.
+        JSONObject[] answer = postForAnswer("cam2", "takePhoto");
+        // The answer is read as soon as the message is posted, without polling, so this error reply
+        // is sent before the call returns.
         assertEquals(1000, answer[0].getIntValue("error"));
     }
 
@@ -166,17 +148,7 @@
         assertNotNull("the render opens the camera", embed.cameraView.getRealCamera());
 
         // the device has only its back camera (setUp)
-        final JSONObject[] answer = new JSONObject[1];
-        views.postMessage("cam3", "takePhoto", new JSONObject(), new BridgeCallback() {
-            @Override
-            public void sendJSONResponse(JSONObject data) {
-                answer[0] = data;
-            }
-
-            @Override
-            public void sendBridgeResponse(BridgeResponse response) {
-            }
-        });
+        JSONObject[] answer = postForAnswer("cam3", "takePhoto");
         // The photo's answer is asynchronous, so the test polls for up to about five seconds.
         for (int i = 0; i < 100 && answer[0] == null; i++) {
             Thread.sleep(50);
@@ -198,18 +170,8 @@
         Camera camera = ((CameraView) view.getChildAt(0)).getRealCamera();
         assertNotNull("the render opens the camera", camera);
 
-        final JSONObject[] headset = new JSONObject[1];
         // hasHeadset answers before the call returns, and answers false in this environment.
-        views.postMessage("ai1", "hasHeadset", new JSONObject(), new BridgeCallback() {
-            @Override
-            public void sendJSONResponse(JSONObject data) {
-                headset[0] = data;
-            }
-
-            @Override
-            public void sendBridgeResponse(BridgeResponse response) {
-            }
-        });
+        JSONObject[] headset = postForAnswer("ai1", "hasHeadset");
         assertEquals(Boolean.FALSE, headset[0].getBoolean("hasHeadset"));
 
         JSONObject recognize = new JSONObject();
@@ -222,18 +184,49 @@
         // event reports success false.
         shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
 
+        JSONObject sent = awaitSentEvent("nbcomponent.ai-camera.onRecognizeResult");
+        assertNotNull("the frame's result reaches the page", sent);
+        assertEquals(Boolean.FALSE, sent.getJSONObject("data").getBoolean("success"));
+        views.destroyView("ai1");
+    }
+
+    /**
+     * Posts a message with empty params to an embed view and returns the one-slot array that its
+     * JSON answer is put into. The slot stays null until the answer comes, which may be after this
+     * method returns; a test that expects a late answer polls the slot itself.
+     */
+    private JSONObject[] postForAnswer(String viewId, String message) {
+        final JSONObject[] answer = new JSONObject[1];
+        views.postMessage(viewId, message, new JSONObject(), new BridgeCallback() {
+            @Override
+            public void sendJSONResponse(JSONObject data) {
+                answer[0] = data;
+            }
+
+            @Override
+            public void sendBridgeResponse(BridgeResponse response) {
+            }
+        });
+        return answer;
+    }
+
+    /**
+     * Waits for an event of the given name to be sent to the page and returns it, or null when none
+     * comes in time. Events sent earlier count too, so a test clears the sent events before the
+     * action that should cause the new one.
+     */
+    private static JSONObject awaitSentEvent(String name) throws InterruptedException {
         JSONObject sent = null;
+        // Polls up to 100 times, 50 ms apart, because events are sent from other threads.
         for (int i = 0; i < 100 && sent == null; i++) {
             Thread.sleep(50);
             for (JSONObject event : ApiContext.getSentEvents()) {
-                if ("nbcomponent.ai-camera.onRecognizeResult".equals(event.getString("event"))) {
+                if (name.equals(event.getString("event"))) {
                     sent = event;
                 }
             }
         }
-        assertNotNull("the frame's result reaches the page", sent);
-        assertEquals(Boolean.FALSE, sent.getJSONObject("data").getBoolean("success"));
-        views.destroyView("ai1");
+        return sent;
     }
 
     /** An NV21 frame whose luminance is a QR code of the text, filling the frame's short side. */
